Clicking an unlocked, non-locked player unlock widget cancels the unlock straight away. One stray click is enough to send the cancel request to the server, and nothing asks the player to confirm first. Cancelling should need two clicks on the same widget within a few seconds. The first click only prepares the cancellation. The second click sends it. While a cancellation is waiting for its second click, the hover tip should look clearly different so the player knows the next click is final. If the second click does not come in time, nothing is sent.

Right now the mixin does two things. It wraps the `getDescriptionText` call inside `drawHover` so that the "unlock-cancel.tip" line appears at the top of the hover text, styled with `class_124.field_1080`. It also injects at the TAIL of `onClicked` and sends a `CancelPacket` whenever `field_59372` is true and `field_59398` is false. There is no intermediate state. The first click the widget receives is the one that goes to the server, carrying the key identifier of `field_59392`.

Cancelling an unlock is destructive, and a click on a widget in a screen full of widgets is easy to make by accident. That is the gap I want to close: put a confirmation step between the player's intent and the packet. It also has to show in the tooltip, because the tooltip is the only feedback this mixin controls.

I see two ways to confirm. The first is a modifier key, so that only shift-click cancels. That would change what the existing tip has to say, and its text lives in a translation file, not here, so the tip would become misleading. The second is a double click within a time window. It fits the existing text better, since "click to cancel" stays roughly true and the second click is the real commit. I also avoid inventing a new translation key. A key missing from the language file would render as the raw key. Instead I restyle the existing tip while the widget is armed, switching from `field_1080` to `field_1061`. The hover hook already rebuilds the list every frame, so the colour follows the armed state with no extra bookkeeping.

For state, I add a `@Unique` field on the mixin that holds the time of the first click. A value of -1 means not armed. A small `@Unique` helper answers whether the widget is currently armed: the timestamp must be set, and `System.currentTimeMillis()` minus it must be at most the window. The window is a `@Unique` constant of 3000 ms. Using wall-clock millis from the standard library keeps the change free of new dependencies. The only new import is `org.spongepowered.asm.mixin.Unique`, which keeps the added members from clashing with anything in the target class. The field is per instance, so two widgets never confirm each other.

In `onClicked` the guard on `field_59398` and `field_59372` stays as it is. Inside it, an unarmed widget records the current time and returns without sending. An armed widget clears the timestamp back to -1 and sends exactly the packet it sends today, with the same arguments. Clearing before sending means a third quick click arms the widget again rather than firing a second packet. The injection remains at TAIL, so the widget's own click handling still runs on every click, armed or not. That matches the current ordering.

Here are two examples. Suppose the first click lands at t=1000 ms. Today that sends a `CancelPacket` at once. Afterwards `unlockCancel$armedAt` becomes 1000, nothing is sent, and the tip turns red. A second click at t=2500 gives a difference of 1500, which is within 3000, so the packet goes out and the field resets to -1. If the second click comes instead at t=5000, the difference is 4000, which is over the window. That click only re-arms the widget at 5000, and nothing is sent.

There are a few edge cases. If the tooltip is drawn after the window has lapsed, `isArmed` returns false and the tip goes back to grey without any timer. If the widget's flags change between the two clicks, for example because `field_59372` turns false, the outer guard keeps the second click from sending. A stale timestamp then sits harmlessly until the next eligible click, which is checked against the window again. When the screen is rebuilt, new widget instances start unarmed, so a pending confirmation never carries across screens.

The header comment says the packet is sent "when it is clicked", which stops being true. I reword it to describe the two-click confirmation and the red tip. The inline comment in the hover hook also gets a note about the colour change. The `CancelPacket` construction and the translation key stay exactly as they are, so the server side and the language data are untouched.

A test should pin down several things. A single click sends nothing. Two clicks 1500 ms apart send exactly one packet. Two clicks 4000 ms apart send none and leave the widget armed at the second click's time. Three rapid clicks send one packet. The hover text should start with the tip styled `field_1061` while armed and `field_1080` otherwise, and there should be no tip at all when `field_59398` is true.

@@ -1,6 +1,8 @@
 /*
  * Changes the widget class_11128 by adding a cancel tip to its hover text and sending a
- * CancelPacket when it is clicked. Both hooks read the shadowed flags. They act only when
+ * CancelPacket once a cancellation is confirmed. The first click only arms the widget; a
+ * second click within the confirmation window sends the packet, and while armed the tip is
+ * shown in red instead of gray. Both hooks read the shadowed flags. They act only when
  * field_59372 is true and field_59398 is false. The packet carries the key identifier of the
  * field_59392 holder, which the server looks up again.
  */
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,9 +43,11 @@
             class_310 mc = class_310.method_1551();
             if (!field_59398) { // 如果不是锁定状态
                 // The tip is wrapped by the client font to a width of 200 and inserted at index 0,
-                // so it shows above the existing description lines.
+                // so it shows above the existing description lines. While a cancellation waits for
+                // its confirming click the tip turns red, so the next click is clearly final.
+                class_124 color = unlockCancel$isArmed() ? class_124.field_1061 : class_124.field_1080;
                 list.addAll(0, mc.field_1772.method_1728(
-                        class_2561.method_43471("unlock-cancel.tip").method_27692(class_124.field_1080),
+                        class_2561.method_43471("unlock-cancel.tip").method_27692(color),
                         200
                 ));
             }
@@ -56,9 +61,26 @@
     @Inject(method = "onClicked", at = @At("TAIL"))
     private void onClicked(CallbackInfo ci) {
         if (!field_59398 && field_59372) {
+            if (!unlockCancel$isArmed()) {
+                // first click only arms the cancellation; nothing is sent yet
+                unlockCancel$armedAt = System.currentTimeMillis();
+                return;
+            }
+            // confirmed: disarm first so a further click starts over instead of resending
+            unlockCancel$armedAt = -1L;
             // send packet to server
             ClientPlayNetworking.send(new CancelPacket(field_59392.method_40230().get().method_29177(), true));
         }
+    }
+
+    /**
+     * Whether a first click was made on this widget recently enough that the next click
+     * confirms the cancellation.
+     */
+    @Unique
+    private boolean unlockCancel$isArmed() {
+        return unlockCancel$armedAt >= 0L
+                && System.currentTimeMillis() - unlockCancel$armedAt <= UNLOCK_CANCEL$CONFIRM_WINDOW_MS;
     }
 
     /**
@@ -73,4 +95,16 @@
 
     @Shadow @Final
     private class_6880<class_10976> field_59392;
+
+    /**
+     * How long, in milliseconds, a first click stays armed waiting for the confirming click.
+     */
+    @Unique
+    private static final long UNLOCK_CANCEL$CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * Time of the arming click in milliseconds, or -1 when no cancellation is pending.
+     */
+    @Unique
+    private long unlockCancel$armedAt = -1L;
 }
